Tab's hand-written Parcelable code repeats the same presence-marker pattern eight times, once per numeric field in each direction. The reader and the writer are kept in step only by a header comment, and the reader accepts any non-zero marker byte as "present". A misaligned read therefore does not fail. It quietly fills the fields with values that belong to other fields.

Please restructure the parceling so each kind of value is written and read in exactly one place. A marker that is neither 0 nor 1 should fail loudly. The bytes produced for valid tabs must stay exactly as they are today.

Tab writes six fields into a Parcel by hand. Four of them are numeric: id, type, commended and position. Each is preceded by a presence byte, 0 when the value is absent and 1 when it is present, with the value following. The Parcel constructor mirrors this: it reads a byte, compares it to 0 and then either leaves the field empty or reads an int or a long. The strings, title and config, go through writeString and readString with no marker. The header comment warns that writeToParcel and the constructor must change together, and that warning is the only thing keeping them aligned.

The weakness is structural. The same five- or six-line if/else appears four times in writeToParcel and four more times in the constructor, each copy hand-tuned: id reads a long, the others read ints, and id maps absence to 0L instead of null. Adding a field, or changing one from int to long, means editing two distant blocks consistently. A typo in either, such as writeInt on one side and readLong on the other, compiles cleanly.

The reader makes such a mistake worse. Every check is `in.readByte() == 0`, so any other byte counts as present. Suppose the reader falls one slot behind the writer. It can then pick up the low byte of an integer value where it expects a marker. A value of 5 becomes the byte 5, which is non-zero, so the reader takes it as "present" and reads the next slot as the field's value. Nothing throws. The result is a Tab whose type, commended and position hold each other's values, and that surfaces far from its cause.

What I want is one writer and one reader per value kind, plus one pair for the marker itself. Then the constructor and writeToParcel become two short, parallel lists of calls, one per field, in the same order. Comparing the two lists is enough to check that they agree, and there is only one place where the marker convention is spelled out.

I will add two byte constants for the marker values, 0 and 1, next to the fields, so the helpers and any future reader name them instead of repeating literals. Then come the marker pair, readPresence and writePresence. writePresence writes one of the two constants. readPresence returns false for the absent constant and true for the present one, and throws BadParcelableException for any other byte. That exception is the platform's own signal for a parcel that cannot be understood, and it lives in android.os beside Parcel, so the new import costs nothing. An IllegalStateException would also work, but it says nothing about where the fault lies.

On top of the marker pair sit readNullableInt and writeNullableInt, and readNullableLong and writeNullableLong. The writers emit the absent marker for null, or the present marker followed by writeInt or writeLong. The readers return null when readPresence says absent, otherwise the value. I keep the readers as plain if statements rather than ternaries. That is easier to read and sidesteps any question of boxing when one branch is a primitive and the other is null.

The id field needs care because it is @NonNull and maps 0 to "absent" in both directions. On the write side, I pass `id == 0 ? null : id` to writeNullableLong. The comparison still unboxes id, so a null smuggled in through setId still throws in writeToParcel, as the existing comment says. That comment stays true and stays in place. An id of 0 still produces only the marker byte, and any other id produces marker 1 and the long. On the read side, the constructor reads a nullable Long and stores 0L when it comes back null, so a round trip never yields a null id. The comment above that read still describes the behaviour exactly.

I considered Parcel's writeValue and readValue, which handle nulls on their own. I rejected them because they add a type tag in front of each value, which changes the byte layout. Parcels are usually short-lived, but Tab instances may well end up in saved-state bundles or be passed between components of the same install. There is no reason to risk a layout change when the goal is only tidier code and stricter reading. The new helpers write exactly the same sequence of writeByte, writeInt, writeLong and writeString calls as today, in the same order.

Take a concrete tab: id 5, title "News", type null, config null, commended 1, position 2. Today writeToParcel emits marker 1, long 5, the string "News", marker 0, a null string, marker 1, int 1, marker 1, int 2. With the helpers it emits the identical sequence. The constructor reads it back as id 5, title "News", type null, config null, commended 1 and position 2, in both versions. A default Tab, id 0 and everything else null, yields marker 0, null string, marker 0, null string, marker 0, marker 0 both today and afterwards, and restores with id 0L.

Now a malformed stream. Say a future change writes an extra int before type but forgets to read it, and that int is 7. Today the constructor reads byte 7 as type's marker, decides type is present and reads whatever follows as type. From there every later field is shifted. With the strict marker check, the same read throws BadParcelableException mentioning marker 7 while reading Tab, at the first point of divergence. That is the behaviour a caller notices, and only for parcels that were already wrong. Every parcel the current writer produces contains only 0 and 1 markers, so nothing valid is rejected.

Beyond the two methods and the helpers, a few other things change. The header comment has to describe the new arrangement: one helper pair per value kind, and a hard failure on any marker other than 0 or 1. It should still say that the constructor and writeToParcel must keep the same field order, because the helpers do not remove that coupling, they only make it easier to see. CREATOR, describeContents, the getters and setters and the fields keep their names and signatures, so anything using Tab compiles unchanged.

The helpers are private static and belong to Tab alone. I deliberately do not move them to a shared utility class. Other entities may have their own conventions, and folding them together is a separate decision from making this class's parceling coherent.

A test should pin down several cases. A round trip should preserve every combination of null and non-null type, commended and position. An id of 0 should come back as 0L, and a non-zero id should come back unchanged. Writing a known tab should produce the exact marker and value sequence listed above, which guards the byte layout against accidental change. A parcel whose first byte is 2 should make the Parcel constructor throw BadParcelableException rather than return a Tab. Finally, writeToParcel with a null id should still throw NullPointerException, as documented.

@@ -1,11 +1,14 @@
 /*
  * Holds one tab's id, title, type, config, commended value and position, and implements Parcelable
  * by hand. Numeric fields are written with a leading presence byte, 0 for absent and 1 for present
- * followed by the value, and the Parcel constructor reads them back in the same order, so
- * writeToParcel and the constructor must change together.
+ * followed by the value, through one pair of read and write helpers per value type. Any other
+ * marker byte means the reader has drifted from the writer and fails with BadParcelableException.
+ * The Parcel constructor reads the fields in the same order writeToParcel writes them, so the two
+ * must still change together.
  */
 package com.selveno.bdarticles.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,30 +23,19 @@
     private Integer commended;
     private Integer position;
 
+    // Presence markers written before every numeric field; readers accept nothing else.
+    private static final byte MARKER_ABSENT = 0;
+    private static final byte MARKER_PRESENT = 1;
+
     public Tab(Parcel in) {
         // A 0 marker restores id as 0L rather than null, keeping it non-null after a round trip.
-        if (in.readByte() == 0) {
-            id = 0L;
-        } else {
-            id = in.readLong();
-        }
+        Long storedId = readNullableLong(in);
+        id = storedId == null ? 0L : storedId;
         title = in.readString();
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        type = readNullableInt(in);
         config = in.readString();
-        if (in.readByte() == 0) {
-            commended = null;
-        } else {
-            commended = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            position = null;
-        } else {
-            position = in.readInt();
-        }
+        commended = readNullableInt(in);
+        position = readNullableInt(in);
     }
 
     public static final Creator<Tab> CREATOR = new Creator<Tab>() {
@@ -121,31 +113,60 @@
         // Unboxes id, so a null passed to setId despite the annotation would throw here. An id of
         // 0 writes only the marker byte; for example id 5 and type null write marker 1 and long 5,
         // then the title, then marker 0 with no int for type.
-        if (id == 0) {
-            dest.writeByte((byte) 0);
+        writeNullableLong(dest, id == 0 ? null : id);
+        dest.writeString(title);
+        writeNullableInt(dest, type);
+        dest.writeString(config);
+        writeNullableInt(dest, commended);
+        writeNullableInt(dest, position);
+    }
+
+    // Reads one presence marker. Only the two values the writer produces are accepted; anything
+    // else means the reads have fallen out of step with writeToParcel.
+    private static boolean readPresence(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == MARKER_ABSENT) {
+            return false;
+        }
+        if (marker == MARKER_PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker + " while reading Tab");
+    }
+
+    private static void writePresence(Parcel dest, boolean present) {
+        dest.writeByte(present ? MARKER_PRESENT : MARKER_ABSENT);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            writePresence(dest, false);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
+            writePresence(dest, true);
+            dest.writeInt(value);
         }
-        dest.writeString(title);
-        if (type == null) {
-            dest.writeByte((byte) 0);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            writePresence(dest, false);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
-        dest.writeString(config);
-        if (commended == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(commended);
-        }
-        if (position == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(position);
+            writePresence(dest, true);
+            dest.writeLong(value);
         }
     }
 }
